The byte helpers can only read a stream to its end, and only up to the hard cap of 2147483639 bytes. A caller that wants just the first part of a stream, such as a header or a bounded message, has to read everything and throw most of it away. That wastes memory and also consumes bytes the caller meant to leave in the stream. I want a way to read at most a given number of bytes and stop there, with the same chunked growth as reading everything. The stream should stay positioned right after the returned bytes. Negative lengths should be rejected. Reading everything must behave exactly as it does now.

Today readAllBytes does three things in one loop. It reads the stream into an ArrayDeque of chunks that grow from 128 bytes. It stops at end of stream or at the cap of 2147483639 bytes. At the cap it does one extra read to decide between returning the data and throwing OutOfMemoryError. The only bound on how much is read is that hard-coded cap: every chunk size is `Math.min(bufferSize, 2147483639 - totalRead)`. There is no way to ask for fewer bytes.

What I want is a bounded read. It should return at most maxLength bytes, stop early at end of stream, and never read a byte past the limit. That last point matters. A caller reading a fixed-size prefix wants the rest of the stream untouched, so the extra probing read that readAllBytes makes at its cap must not happen here.

The chunk loop is already general apart from the constant. I will move it into a private helper that takes the queue and a limit, fills the queue, and returns the count read. Both public methods then decide what to do with that count.

readAllBytes passes the cap as the limit. If the count equals the cap, it makes the extra read and throws the same OutOfMemoryError with the same message when more input follows. It then joins the chunks with concatChunks either way. This matches today's control flow. The old cap check ran only after a chunk was completely filled. The chunk size clamp makes the last chunk end exactly at the cap, so the count can only equal the cap after a complete fill, and the helper returns the same count at the same point. One more case: if end of stream arrives mid-chunk, the old code returned `concatChunks(chunks, totalRead)` right there. Now the helper returns totalRead and readAllBytes joins with the same count, so the result is identical.

The new public method is readNBytes. It rejects a negative maxLength with an IllegalArgumentException, caps the limit at 2147483639, and joins whatever the helper read. There is no extra read past the limit. A maxLength above the cap is treated as the cap and documented that way. I would rather not try to allocate arrays larger than readAllBytes itself allows.

I considered a simpler route: call readAllBytes and copy a prefix. It reads the whole stream, consumes bytes the caller wants to keep, and can still hit the OutOfMemoryError for a huge input even when the caller asked for ten bytes. I also considered a size-hint parameter to start with a bigger chunk, which the `highestOneBit(0)` line hints at. That changes only efficiency, not what can be read, so it does not solve this need.

The helper loops `while (totalRead < limit)` instead of `while (true)`. This makes a limit of 0 add no chunk at all. concatChunks then sees an empty queue and returns `new byte[0]`, without reading from the stream. Chunk growth stays as it is: fourfold below 4096, then doubling, clamped on overflow. The growth comment claims the min keeps chunks within "the cap". With a caller-chosen limit that wording becomes wrong, so I rephrase it to say the limit. The comment about the extra read at the cap moves to readAllBytes, where that read now lives. The file header changes to describe two readers instead of one.

Some examples. Take a 1000-byte stream and readNBytes with maxLength 300. The first chunk is min(128, 300) = 128 bytes. The size grows to 512, and the second chunk is min(512, 300 - 128) = 172 bytes. The loop then ends with totalRead 300. concatChunks copies the 128, then 172 from the second chunk, and returns 300 bytes. The stream's next byte is byte 300. Today the only option, readAllBytes, allocates chunks of 128, 512 and 2048 and consumes all 1000 bytes. Take a 50-byte stream with the same limit. The 128-byte chunk receives 50 bytes, the next read returns -1, and the helper returns 50. concatChunks truncates with copyOf to 50 bytes, the same result readAllBytes gives for that stream.

Edge cases for tests. There may be an empty trailing chunk when the stream ends right at a chunk boundary. concatChunks stops once remaining reaches 0, so it is harmless. A stream that ends exactly at maxLength returns maxLength bytes without an end-of-stream read. A limit that lands inside a growth step makes the last chunk smaller. A test should pin down several things: readNBytes returns min(maxLength, available) bytes, the next read from the stream yields the byte right after them, maxLength 0 gives an empty array and reads nothing, and a negative value throws IllegalArgumentException. readAllBytes should keep returning the whole stream for sizes below, at and across chunk boundaries such as 128, 640 and 2688. The cap behaviour needs a fake stream that reports large reads cheaply.

@@ -1,6 +1,7 @@
 /*
- * Provides byte-array helpers. One reads a stream fully into a queue of growing chunks and joins
- * them at the end. Another wraps a list so that its elements pass through a transform, choosing a
+ * Provides byte-array helpers. Two read a stream into a queue of growing chunks and join them at
+ * the end: one reads to the end of the stream, the other stops after a caller-given number of
+ * bytes. Another wraps a list so that its elements pass through a transform, choosing a
  * random-access wrapper when the list supports it.
  */
 package app.core;
@@ -41,12 +42,41 @@
 
     public static byte[] readAllBytes(ByteInputStream input) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
+        // 2147483639 is Integer.MAX_VALUE - 8, the largest total allowed.
+        int totalRead = readChunks(input, chunks, 2147483639);
+        // At the cap, one extra read separates input of exactly that size, which is returned,
+        // from larger input, which raises OutOfMemoryError.
+        if (totalRead == 2147483639 && input.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(chunks, totalRead);
+    }
+
+    /**
+     * Reads at most maxLength bytes, stopping early at the end of the stream. No byte beyond
+     * maxLength is read, so the stream is left right after the returned bytes. A maxLength above
+     * 2147483639 is treated as that cap. E.g. maxLength 300 on a 1000-byte stream reads chunks of
+     * 128 and 172 and returns 300 bytes; on a 50-byte stream it returns 50 bytes.
+     */
+    public static byte[] readNBytes(ByteInputStream input, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        ArrayDeque chunks = new ArrayDeque(20);
+        int totalRead = readChunks(input, chunks, Math.min(maxLength, 2147483639));
+        return concatChunks(chunks, totalRead);
+    }
+
+    /**
+     * Adds chunks read from input to the queue until limit bytes are read or the stream ends, and
+     * returns the number of bytes read. Those bytes are the leading bytes of the queued chunks.
+     */
+    private static int readChunks(ByteInputStream input, ArrayDeque chunks, int limit) throws IOException {
         // highestOneBit(0) is 0, so this always yields 128 as the first chunk size.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) + Integer.highestOneBit(0)));
         int totalRead = 0;
-        while (true) {
-            // 2147483639 is Integer.MAX_VALUE - 8, the largest total allowed.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -55,25 +85,18 @@
             while (offset < chunkSize) {
                 int read = input.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
-                    return concatChunks(chunks, totalRead);
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
             }
             // Chunk sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192,
             // 16384. An overflowing shift is clamped to Integer.MAX_VALUE, and the min above keeps
-            // each chunk within the cap.
+            // each chunk within the limit.
             int grown = bufferSize < 4096 ? bufferSize << 2 : bufferSize << 1;
             bufferSize = grown < 0 ? Integer.MAX_VALUE : grown;
-            // At the cap, one extra read separates input of exactly that size, which is returned,
-            // from larger input, which raises OutOfMemoryError.
-            if (totalRead == 2147483639) {
-                if (input.read() == -1) {
-                    return concatChunks(chunks, 2147483639);
-                }
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
-            }
         }
+        return totalRead;
     }
 
     public static AbstractList transformList(final List list, final Function2 transform) {
